The business domain and log domain that integrators supply are accepted only in one exact spelling. A domain that ends in a slash, has stray spaces around it, is made up only of spaces, or has its scheme in capitals is turned into a broken address, so requests cannot reach the intended server. Please make these spellings work: blank should count as not set, a scheme should be recognised in any letter case, and service URLs should have a single slash between host and path. A log address should keep any trailing slash it was given. Domains that work today must give the same URLs.

The service URLs are built by plain concatenation: every getter returns `getUrlHost()` followed by its own path constant. Outside debug mode the host half comes from `URL_HOST_RELEASE_INPUT` unless that is null or empty, and it is returned either exactly as supplied or with `https://` put in front of it. Nothing between the supplied text and the finished URL tidies it up. Whatever spelling the integrator chose for the business domain therefore ends up in the middle of an address that the HTTP layer has to open.

That text really does come from outside. `GLFaceDetectProfile` passes `faceDetectData.businessDomain` to `setUrlHostReleaseInput` and `faceDetectData.logDomain` to `setUrlLogInput`, and `GLFaceDetectSDK` posts to whatever `getUrlInit()` returns. I have not checked whether the profile code cleans the values first, but the calls hand the fields over directly, so probably it does not. The class that turns the text into an address is the sensible place to interpret it.

Take `myhost/` as the business domain, with debug off and a path written as `/init`. The present code sees a non-empty value with no recognised scheme, returns `https://myhost/`, and the getter appends the path, giving `https://myhost//init`. Some servers fold the double slash and others answer that no such resource exists, so whether it works is luck. With the new join the trailing slash is dropped before the path is appended, and the result is `https://myhost/init`.

Now take `HTTPS://myhost`. `startsWith` compares exact characters, so neither `https://` nor `http://` matches, and the present code puts another scheme in front: `https://HTTPS://myhost`. That is not a usable address at all. Schemes are case-insensitive by the URL rules, so the value was perfectly good before we touched it. Under the new check it is recognised and left as written, and the getter yields `HTTPS://myhost/init`.

Blanks are the third case. `TextUtils.isEmpty` is true only for null and the zero-length string, so a value of three spaces counts as a real host today and becomes `https://` followed by three spaces. A pasted domain with a leading space similarly gets the space after the scheme. I want the value trimmed first and the emptiness test applied to what is left, so that a value with nothing in it falls back to the default in the same way as one that was never set.

The scheme and emptiness logic exists twice, once for the release host and once in `getUrlLog`, with only the field names and the default differing. Correcting both copies by hand would work, but they would have to be kept in step from then on. I prefer one private `resolveAddress` that takes the supplied text and the default to fall back on. `getUrlHost` keeps its debug check in front and then delegates, while `getUrlLog` delegates straight away. That keeps the present precedence: debug overrides the release host and has no say over the log address.

The slash rule should not go into that shared method. The log address is handed back whole, with no path appended here, so a slash at its end may be a meaningful part of the address someone configured. Removing it would change a value that is well formed today. The double slash arises only where a host meets a path, so the rule belongs at that joint. A log domain of `myhost/` therefore still gives `https://myhost/`, and the comment on `getUrlLog` should say so.

For the joint I add `buildUrl`, which asks `getUrlHost` for the current host, walks back over any slashes at its end and appends the path. All six getters go through it. Stripping inside `getUrlHost` would have left the getters alone, but that method would then return something other than the resolved host, and its difference from the log address would be harder to see. With `buildUrl` the reason for the stripping sits beside the concatenation that needs it. The getters keep their names and signatures, so callers are unaffected.

Another option is to clean the values as they are set. I decide against it because the header comment describes the host being resolved again for every URL from mutable state, and interpreting the text at that same moment fits the description. The stored fields then hold exactly what the integrator supplied. The cost is a trim and a short scan per URL, which is negligible next to the network request that follows.

For the scheme test I use `regionMatches` with its ignore-case argument instead of lower-casing the text and calling `startsWith`. It needs no locale, makes no copy, and simply returns false when the address is shorter than the scheme. The two scheme strings become constants, since `https://` serves both as something to recognise and as the prefix to add. I leave the spelling of a recognised scheme alone, because rewriting it would alter the supplied text for no gain.

Some limits are deliberate. `trim` removes ordinary spaces, tabs and line breaks at the ends, but not blanks inside the text or wider Unicode spaces, and I make no attempt to validate a host name. A value that is only a scheme, such as `https://`, names no host and gives an unusable URL both before and after. A host that carries a path prefix, such as `myhost/gateway/`, does benefit: only the slashes at the very end go, so the prefix survives and the path follows after a single slash.

Well-formed input must come out identical. `myhost` resolves to `https://myhost` as before, and `http://myhost` keeps its plain scheme because it still matches the second test. Null and empty still select the default. The field comment says that empty or null means unset, which would become incomplete, so it has to mention blank as well. The header comment should also describe which spellings are accepted, since that is where a reader learns how the static state shapes the URLs.

Tests should pin the differences and the constants alike. For the release host I would check `myhost`, `myhost/`, `myhost//`, ` myhost `, `HTTPS://myhost`, a blank string and null, each through a getter, and run at least the trailing-slash case through all six so that none bypasses the join. For the log address the important assertion is that `myhost/` keeps its slash. One more check should turn debug on with a release host supplied and confirm that the debug host still wins. Because the state is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * fixed paths, and holds service result codes that callers compare against. Each getter resolves
  * the host again from mutable static state, so setDebug, setUrlHostReleaseInput and setUrlLogInput
  * affect every URL built after them. The debug flag wins over any supplied release host, while the
- * log host ignores the debug flag.
+ * log host ignores the debug flag. Supplied hosts may have blanks around them and a scheme in any
+ * letter case; trailing slashes on the release host are dropped when a path is joined to it.
  */
 package com.netease.glfacedetect.http;
 
@@ -27,8 +28,11 @@
 
     private static final String URL_HOST_LOG_DEFAULT = "https://log.example";
 
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+
     /**
-     * Empty or null means unset, so getUrlHost falls back to the default release host;
+     * Empty, blank or null means unset, so getUrlHost falls back to the default release host;
      * GLFaceDetectProfile fills it from the business domain.
      */
     private static String URL_HOST_RELEASE_INPUT = "";
@@ -48,32 +52,32 @@
 
     /** 初始化 */
     public static String getUrlInit() {
-        return getUrlHost() + URL_INIT;
+        return buildUrl(URL_INIT);
     }
 
     /** 查询检测结果 */
     public static String getUrlCheck() {
-        return getUrlHost() + URL_CHECK;
+        return buildUrl(URL_CHECK);
     }
 
     /** 人脸校验 */
     public static String getUrlValidate() {
-        return getUrlHost() + URL_VALIDATE;
+        return buildUrl(URL_VALIDATE);
     }
 
     /** 查询实名信息 */
     public static String getUrlRealName() {
-        return getUrlHost() + URL_REAL_NAME;
+        return buildUrl(URL_REAL_NAME);
     }
 
     /** nostoken */
     public static String getUrlNosToken() {
-        return getUrlHost() + URL_NOS_TOKEN;
+        return buildUrl(URL_NOS_TOKEN);
     }
 
     /** procedure check */
     public static String getUrlProcedureCheck() {
-        return getUrlHost() + URL_PROCEDURE_CHECK;
+        return buildUrl(URL_PROCEDURE_CHECK);
     }
 
     /** get host of url */
@@ -82,32 +86,48 @@
         if (DEBUG) {
             return URL_HOST_DEBUG;
         }
-        // TextUtils.isEmpty treats null like an empty string, so both fall through to the default
-        // host.
-        if (!TextUtils.isEmpty(URL_HOST_RELEASE_INPUT)) {
-            if (URL_HOST_RELEASE_INPUT.startsWith("https://")
-                    || URL_HOST_RELEASE_INPUT.startsWith("http://")) {
-                return URL_HOST_RELEASE_INPUT;
-            } else {
-                return "https://" + URL_HOST_RELEASE_INPUT;
-            }
-        }
-        return URL_HOST_RELEASE_DEFAULT;
+        return resolveAddress(URL_HOST_RELEASE_INPUT, URL_HOST_RELEASE_DEFAULT);
     }
 
     /**
-     * Applies the same scheme rules as the release host, but has no debug override.
+     * Applies the same blank and scheme rules as the release host, but has no debug override. No
+     * path is joined to this address, so a trailing slash is kept as supplied.
      */
     public static String getUrlLog() {
-        if (!TextUtils.isEmpty(URL_HOST_LOG_INPUT)) {
-            if (URL_HOST_LOG_INPUT.startsWith("https://")
-                    || URL_HOST_LOG_INPUT.startsWith("http://")) {
-                return URL_HOST_LOG_INPUT;
-            } else {
-                return "https://" + URL_HOST_LOG_INPUT;
-            }
+        return resolveAddress(URL_HOST_LOG_INPUT, URL_HOST_LOG_DEFAULT);
+    }
+
+    /**
+     * Joins the current host and a fixed path, which brings its own leading slash. Slashes at the
+     * end of the host are dropped so that only one separates the two.
+     */
+    private static String buildUrl(String path) {
+        String host = getUrlHost();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
         }
-        return URL_HOST_LOG_DEFAULT;
+        return host.substring(0, end) + path;
+    }
+
+    /**
+     * Turns a supplied host into an address with a scheme. Null, empty and blank input all select
+     * the default; input without a scheme gets https.
+     */
+    private static String resolveAddress(String input, String defaultAddress) {
+        String address = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(address)) {
+            return defaultAddress;
+        }
+        if (hasScheme(address, SCHEME_HTTPS) || hasScheme(address, SCHEME_HTTP)) {
+            return address;
+        }
+        return SCHEME_HTTPS + address;
+    }
+
+    /** Schemes are case-insensitive, so "HTTPS://" counts as well */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public static void setDebug(boolean debug) {
